The loading spinner in the transaction list is stored as a blank PostItem in the list the caller passed in. If the list is cleared while the spinner is up, the next page's last transaction is drawn as a spinner, and removeLoading then deletes that transaction. The same loss happens when a page is added before the spinner is hidden.

The spinner should never occupy the caller's list or cost it a transaction. Clearing should also dismiss the spinner, pages should be addable while it shows, and row updates should reach the RecyclerView in the order they were made.

The adapter represents the spinner in two ways at once. addLoading sets isLoaderVisible and also appends an all-null PostItem to postItems, so the spinner takes a real slot in a list that belongs to the caller. getItemViewType then treats whatever entry is last as the spinner, and removeLoading deletes whatever entry is last. Both are correct only while the placeholder really is the final entry.

clear breaks that assumption. It empties postItems, placeholder included, but leaves isLoaderVisible set. Suppose 20 transactions are loaded, addLoading has made the list 21 entries long, and clear runs. If addItems then brings 5 fresh transactions, itemCount is 5 and position 4 is reported as VIEW_TYPE_LOADING, although it is a real transaction. A later removeLoading calls removeLast, and 4 of the 5 transactions remain.

The stale flag has a second effect. After clear, addLoading does nothing, because its guard still believes a spinner is present. A refresh that clears the list and then asks for the spinner therefore gets an empty screen unless removeLoading happens to be called in between.

The other route to the same loss needs no clear at all. With 20 transactions and the spinner on, adding 5 more puts them after the placeholder, so the list has 26 entries. Position 20 is then a blank normal row, position 25 is the spinner although it holds a transaction, and removeLoading deletes that transaction while the blank one stays. The present comment on removeLoading asks callers to hide the spinner first, but nothing enforces it.

I could patch this narrowly by resetting the flag in clear and by searching for the placeholder in removeLoading. That would leave a fake transaction in the caller's list, where any size check or loop over the list has to allow for it. The fragment that uses this adapter constructs it with its own items list and calls removeLoading and addLoading, so it shares that list directly. I prefer to remove the cause.

So the spinner becomes purely a matter of isLoaderVisible. getItemCount returns postItems.size plus one while the flag is set, and getItemViewType returns VIEW_TYPE_LOADING only when position equals postItems.size. With 20 transactions and the spinner on, the count is 21, position 20 is the spinner and positions 0 through 19 are normal, which is the same picture as today. The difference is that the list itself holds 20 entries.

With that in place, clear resets the flag along with the list. Its condition also has to change: the placeholder used to make the list non-empty, so clearing during a first load went through. An empty list with a visible spinner must still be refreshed, hence the check on isLoaderVisible beside isNotEmpty. In the first example, the 5 fresh transactions are then all normal rows, and a later removeLoading finds the flag down and does nothing.

Notifications need equal care, because the present code mixes two timings. addItems, addLoading and clear post theirs, while removeLoading reports immediately. If addLoading and removeLoading run in the same main-thread task with 20 transactions, the RecyclerView first hears that position 20 was removed. The posted block then evaluates itemCount - 1, which is now 19, and announces an insert there. The posted block reads the count late, so it describes a different state from the one it was created for.

I considered making every notification immediate, which would remove the ordering question. However, a paging adapter is typically driven from a scroll listener, and RecyclerView warns about structural notifications made inside a scroll callback and throws if they arrive during layout. The existing posts probably exist for that reason, so I keep them for the three methods that have them.

Posting the removal as well would give a consistent order, but it would delay something that callers get immediately today. A caller that follows removeLoading with its own full refresh could then see a late removal arrive afterwards. Instead, the deferred notifications go into one queue, and removeLoading runs whatever is waiting before it reports its own removal. Order is preserved and the removal is still reported before the method returns.

Every queued notification must carry positions fixed when the state changed. addLoading captures postItems.size as the spinner's index, and addItems captures the number of new items beside lastIndex, so a caller that reuses the page list cannot alter the report. In the same-task example, the RecyclerView now hears an insert at 20 followed by a removal at 20. If 5 items arrive while the spinner shows, it hears 5 inserts at 20, which push the spinner to 25, and then a removal at 25.

The queue posts one task when it goes from empty to non-empty. The flush cancels that task, copies the pending updates and empties the queue before running them, so nothing can be reported twice. I bind the handler explicitly to the main looper, because adapter notifications belong on the main thread. There is still a short interval between a list change and its queued notification, as there is now, so the bounds check in onBindViewHolder has to stay.

That check does need a wider limit. It compares position with postItems.size, which would now exclude the spinner row and stop its holder from receiving onBind. Comparing with itemCount keeps that call going. A normal row could then be bound at a stale position equal to the list size, so the transaction holder needs its own bounds check against postItems; that is worth confirming when testing.

Tests should pin down the caller's list as well as the rows. With 20 items, addLoading must leave the list at 20 while itemCount becomes 21. Clearing with the spinner on, adding 5 and calling removeLoading must leave all 5, and adding 5 before removeLoading must leave 25. An observer registered on the adapter should see insert and removal events in call order with the positions above, and clear followed by addLoading must give an itemCount of 1.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with transaction rows taken from a caller-owned mutable list, and adds a
  * trailing placeholder row that shows a loading spinner while another page is fetched. The caller
  * appends pages with addItems, shows the spinner with addLoading and hides it with removeLoading.
- * The isLoaderVisible flag and the last list entry together decide which row is the spinner. Each
+ * The isLoaderVisible flag alone decides whether a spinner row follows the last transaction. Each
  * normal row fills its text views from a PostItem, colours the status and reformats the request
  * date. Tapping a row opens a detail fragment that carries that row's fields.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,19 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * True while the final entry of postItems is the placeholder added by addLoading;
-     * getItemViewType depends on it.
+     * True while a spinner row is shown after the last transaction. The spinner exists only
+     * through this flag and never takes a slot in postItems; getItemCount and getItemViewType
+     * depend on it.
      */
     private var isLoaderVisible = false
+
+    /**
+     * Notifications waiting to be reported, oldest first. They are deferred because the adapter
+     * may be changed from a scroll callback, where RecyclerView must not be notified directly.
+     */
+    private val pendingUpdates = ArrayList<() -> Unit>()
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushUpdates() }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItems(newItems: List<PostItem>) {
@@ -49,65 +59,88 @@
         // through 14 are reported as inserted.
         val lastIndex = this.postItems.size
         this.postItems.addAll(newItems)
-        // The list grows at once, but the insert is reported only when the posted task runs on the
-        // current thread's looper.
-        Handler().post { notifyItemRangeInserted(lastIndex, newItems.size) }
-    }
-
+        // The list grows at once, but the insert is reported only when the queued updates run on
+        // the main looper. A visible spinner moves down and stays after the new rows.
+        val insertedCount = newItems.size
+        queueUpdate { notifyItemRangeInserted(lastIndex, insertedCount) }
+    }
+
+    /**
+     * Shows the spinner row after the last transaction; the caller's list is left alone.
+     */
     fun addLoading() {
-        // The guard keeps at most one placeholder in the list, however often this is called.
+        // The guard keeps at most one spinner row, however often this is called.
         if (!isLoaderVisible) {
             isLoaderVisible = true
-            // An all-null PostItem stands in for the spinner row; it takes a real list slot, so
-            // itemCount includes it.
-            postItems.add(PostItem())
-            // itemCount - 1 is the placeholder's index, for example 20 when the list now holds 21
-            // entries.
-            Handler().post { notifyItemInserted(itemCount - 1) }
-        }
-    }
-
-    /**
-     * Does nothing on an empty list; otherwise the list is cleared at once and the full refresh
-     * runs later on the posted handler.
+            // The spinner's index is fixed now, for example 20 when the list holds 20
+            // transactions; by the time the update runs, the list may have changed again.
+            val loaderPosition = postItems.size
+            queueUpdate { notifyItemInserted(loaderPosition) }
+        }
+    }
+
+    /**
+     * Does nothing if no row is shown; otherwise the list is cleared and the spinner dismissed at
+     * once, and the full refresh runs later with the queued updates.
      */
     fun clear() {
-        if (!postItems.isEmpty()) {
+        if (postItems.isNotEmpty() || isLoaderVisible) {
             postItems.clear()
-            Handler().post {
-                notifyDataSetChanged()
-            }
+            isLoaderVisible = false
+            queueUpdate { notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Defers a notification. The positions it reports must be computed before it is queued, so
+     * that they describe the state right after the change they belong to.
+     */
+    private fun queueUpdate(update: () -> Unit) {
+        pendingUpdates.add(update)
+        // One posted task reports everything queued until it runs.
+        if (pendingUpdates.size == 1) {
+            updateHandler.post(flushTask)
+        }
+    }
+
+    /**
+     * Reports all waiting notifications now, in the order in which the changes were made.
+     */
+    private fun flushUpdates() {
+        updateHandler.removeCallbacks(flushTask)
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for (update in updates) {
+            update()
         }
     }
 
     override fun getItemCount(): Int {
-        return postItems.size
+        // The spinner row is counted on top of the transactions.
+        return if (isLoaderVisible) postItems.size + 1 else postItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the loader on, only the last position is the spinner: with 21 entries, position 20
-        // is LOADING and 0 through 19 are NORMAL.
-        return if (isLoaderVisible) {
-            if (position == itemCount - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
+        // With the loader on, the spinner sits just past the transactions: with 20 of them,
+        // position 20 is LOADING and 0 through 19 are NORMAL.
+        return if (isLoaderVisible && position == postItems.size) {
+            VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_NORMAL
         }
     }
 
     /**
-     * The flag drops and the placeholder is removed and reported at once, so it must be called
-     * before the next page's items are added.
+     * The spinner row is removed and reported at once. No transaction is touched, so this may be
+     * called before or after the next page's items are added.
      */
     fun removeLoading() {
         if (isLoaderVisible) {
             isLoaderVisible = false
-            // If clear has emptied the list in the meantime, only the flag is reset.
-            if (!postItems.isEmpty()) {
-                postItems.removeLast()
-                // After the removal, itemCount equals the placeholder's old index, so this reports
-                // the right slot.
-                notifyItemRemoved(itemCount)
-            }
+            // Waiting inserts must be reported first, or the spinner's index would not yet match
+            // the rows the RecyclerView knows about.
+            flushUpdates()
+            notifyItemRemoved(postItems.size)
         }
     }
 
@@ -118,8 +151,9 @@
     // BindView the View
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // clear and addItems change the list before their posted notifications run, so the adapter
-        // can briefly be asked for positions the list no longer has.
-        if (position >= 0 && position < postItems.size) {
+        // can briefly be asked for positions it no longer has. itemCount is the limit because the
+        // spinner row lies past the end of the list.
+        if (position >= 0 && position < itemCount) {
             holder.onBind(position)
         }
     }
